The inline question block always labels its button "查看问题". A screen that wants other wording can only write to the button directly, and the next question shown puts the fixed text back. Let a screen choose the button label once and have it hold for every question shown afterwards. Screens that choose nothing, or give an empty label, must keep "查看问题". What the button does on click stays the same.

When there is a question to show, setQuestion assigns the literal "查看问题" to a local string and writes it to the button. It does this every time, without looking at what the button already says. The binding is a public field, so a screen can reach binding.button and set its own text, but that text lasts only until the next question arrives. The wording is therefore really owned by setQuestion, and the view offers no way to influence it.

The fix is for the view to remember the label and for setQuestion to write the remembered value. I considered passing the label as a second argument to setQuestion, but the wording belongs to the screen and not to the question, so every call would have to repeat it. Skipping the write whenever the button already has text would be worse, since the result would then depend on whatever text the layout starts with. A setter named setButtonText next to setQuestion keeps the two concerns apart, and the default moves into a constant that both the field and the setter use.

Take a screen that wants "继续回答". Today it calls binding.button.setText("继续回答"), then setQuestion with a question, and the button reads "查看问题". With the setter it calls setButtonText("继续回答"), then setQuestion, and the button still reads "继续回答", as it does for any later question. If it calls setButtonText("") or passes null, StringUtils.defaultIfEmpty should turn that into "查看问题", so the button never ends up blank and there is a simple way back to the default. A string of spaces probably counts as non-empty there and would be shown as given; I leave that to the caller.

The setter also writes to the button straight away, so a label changed while a question is on screen shows without binding that question again. It leaves the content's visibility alone: if a null question has hidden the content, it stays hidden, and the chosen label appears with the next real question. The click listener is still built from the view and the question with the same action number, so the wording has no effect on what a click does. QuestionEchoRoamDelegate only calls setQuestion on its inline view, so its rows go on reading "查看问题". One consequence of remembering the label is that a list whose rows need different wording must set it on each bind, because a reused view carries its last label along; the setter's comment should say so. The class comment also ties the button to the fixed text, so it needs to describe the default and the way to change it.

A test should pin down four things: the default label after setQuestion on a fresh view, a custom label surviving two successive questions, null and empty both restoring "查看问题", and a label set while the content is hidden leaving it hidden and showing with the next question.

@@ -1,8 +1,8 @@
 /*
- * Shows a question as one inline block: its title, its answer count, and a "查看问题" button that
- * fires an ActionClickListener for that question. The constructor inflates the layout and checks
- * three required children. setQuestion either fills them or hides the content when there is no
- * question.
+ * Shows a question as one inline block: its title, its answer count, and a button that fires an
+ * ActionClickListener for that question. The button reads "查看问题" unless setButtonText gives it
+ * another label. The constructor inflates the layout and checks three required children.
+ * setQuestion either fills them or hides the content when there is no question.
  */
 package com.fenvania.caldetra.platform.views.question;
 
@@ -33,7 +33,12 @@
  */
 public class QuestionInlineView extends ConstraintLayout {
 
+    private static final String DEFAULT_BUTTON_TEXT = "查看问题";
+
     public final ViewQuestionInlineTagBinding binding;
+
+    // Kept here because setQuestion writes the button's text again for every question.
+    private String buttonText = DEFAULT_BUTTON_TEXT;
 
     public QuestionInlineView(@NonNull Context context) {
         this(context, null);
@@ -80,8 +85,7 @@
             // "12" shows "12" over "回答".
             binding.views.setTitle(data.getEchoCount());
             binding.views.setDesc("回答");
-            String button = "查看问题";
-            binding.button.setText(button);
+            binding.button.setText(buttonText);
             // The listener is created from this view and the current question, so each setQuestion
             // call attaches one tied to the new data.
             binding.button.setOnClickListener(new ActionClickListener(14, this, data));
@@ -90,4 +94,16 @@
             binding.content.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the button's label for the current question and all later ones. A null or empty text
+     * brings back the default "查看问题". Only the wording changes, not what a click does.
+     *
+     * A reused view keeps its last label, so a list whose rows differ must call this on each bind.
+     */
+    public void setButtonText(@Nullable String text) {
+        buttonText = StringUtils.defaultIfEmpty(text, DEFAULT_BUTTON_TEXT);
+        // Applied at once, so a question already on screen does not have to be set again.
+        binding.button.setText(buttonText);
+    }
 }
